The pad home banner adapter throws IllegalStateException when a fragment transaction runs after the host has saved its state or been destroyed, for example when banner data arrives late. A failed updateBanners also leaves its list half updated. Late changes should apply normally while the host is only stopped. Once it is destroyed, they should be skipped with a debug log, and updateBanners should return false and change nothing.

Every fragment change in this adapter ends in commitNow: adding or showing a fragment on attach, hiding it on detach, and removing all of them in updateBanners. commitNow throws IllegalStateException once the FragmentManager has saved its state or been stopped, and also once it is destroyed. Nothing in these methods catches that or checks for it beforehand. HomeFragment and ExportProgressFragment both pass in their childFragmentManager, so the manager follows the lifecycle of a screen. Banner data probably arrives asynchronously, so a call to updateBanners while that screen is in the background is quite plausible.

updateBanners has a second problem, because it clears this.banners before the transaction that removes the old fragments. Suppose it holds three banners with three cached fragments and receives a different list of two after the state is saved. Today the list drops to zero items, commitNow throws, fragments still has three entries, and notifyDataSetChanged never runs. With the new order the three fragments are removed first, then the list becomes the two new banners, and the method returns true. If the manager is destroyed instead, the three banners and their map entries stay as they are, and the method returns false.

For the saved state I choose commitNowAllowingStateLoss over skipping the work. A skipped attach would leave an empty container when the user comes back, and a skipped update would drop the new banners unless the caller sent them again. The price is that the change is missing from the saved state if the process dies. That is acceptable here, because banner fragments are built from the model list and the position, and a recreated screen probably loads that list again. Catching IllegalStateException around each call would be worse, since it would also hide genuine mistakes such as committing from inside another running transaction. That case still throws.

A destroyed manager needs separate treatment, because commitNowAllowingStateLoss silently drops the transaction there. The attach path currently stores newFragment in fragments before committing, so a dropped add would leave a map entry for a fragment that no manager owns. I therefore want one helper that checks isDestroyed, logs the skipped action and reports whether the transaction was applied. Attaching position 3 to a destroyed manager throws today; afterwards it logs the skip and leaves the map without a new entry. All four transactions go through this helper, so the rule stays the same in each callback. The comments that describe commitNow and the meaning of a false result have to follow.

Tests should pin down three situations. With a resumed host, attach, detach and updateBanners should behave as they do now, and the transaction should be complete when each call returns. With a stopped host, a changed list should return true, remove the old fragments and update getItemCount. With a destroyed host, the same call should return false without an exception and leave getItemCount alone, and an attach should not throw either.

@@ -4,8 +4,9 @@
  * position. Attaching a holder adds or shows the fragment for its position, detaching hides it,
  * and updateBanners removes them all when the list changes. Binding does nothing, so all fragment
  * work happens at attach time. updateVisibleRange takes the visible range and calls onResume or
- * onPause on each cached fragment directly, and every transaction uses commitNow so the fragment
- * manager matches the map when each callback returns.
+ * onPause on each cached fragment directly. Every transaction goes through commitTransaction, which
+ * applies it at once, even after the host saved its state, so a live fragment manager matches the
+ * map when each callback returns.
  */
 package com.pelvofen.pixcake.ui.home.banner
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvofen.core.model.HomeBannerModel
 import app.media.LogUtil
@@ -114,19 +116,18 @@
         val fragment = fragments[position]
         // The first attach adds a new fragment, and later attaches show the hidden one. A fragment
         // left in the container of another holder is removed and added anew to this holder's
-        // container. commitNow applies the change before this method returns.
+        // container. commitTransaction applies the change before this method returns.
         if (fragment == null || fragment.id != holder.container.id) {
             // The fragment is tagged by position, for example banner_3 for position 3.
             val newFragment = HomeBannerFragment.newInstance(banners[position], position)
-            fragments[position] = newFragment
-            fragmentManager.beginTransaction()
-                .apply { if (fragment != null) remove(fragment) }
-                .add(holder.container.id, newFragment, "banner_$position")
-                .commitNow()
+            val committed = commitTransaction("add banner $position") {
+                if (fragment != null) remove(fragment)
+                add(holder.container.id, newFragment, "banner_$position")
+            }
+            // Only a fragment that the manager really owns is recorded.
+            if (committed) fragments[position] = newFragment
         } else {
-            fragmentManager.beginTransaction()
-                .show(fragment)
-                .commitNow()
+            commitTransaction("show banner $position") { show(fragment) }
         }
     }
 
@@ -139,22 +140,38 @@
         // the map so the next attach can show it.
         val fragment = fragments[position] ?: return
         // 隐藏 Fragment 以便复用
-        fragmentManager.beginTransaction()
-            .hide(fragment)
-            .commitNow()
+        commitTransaction("hide banner $position") { hide(fragment) }
     }
 
     /**
-     * Returns true after rebuilding when the list differs, false when nothing changed. The old
-     * list is cleared and the map emptied before the new items are added and notifyDataSetChanged
-     * makes new holders attach fresh fragments.
+     * Applies a fragment transaction at once and returns whether it was applied. State loss is
+     * allowed because banner fragments are rebuilt from the banner list; a destroyed manager can
+     * take no more transactions, so the action is skipped.
+     */
+    private fun commitTransaction(action: String, build: FragmentTransaction.() -> Unit): Boolean {
+        if (fragmentManager.isDestroyed) {
+            logger.debug("skip $action, fragment manager is destroyed")
+            return false
+        }
+        fragmentManager.beginTransaction().apply(build).commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Returns true after rebuilding when the list differs, false when nothing changed or the
+     * fragment manager is already destroyed. The old list is cleared and the map emptied before
+     * the new items are added and notifyDataSetChanged makes new holders attach fresh fragments.
      */
     fun updateBanners(banners: List<HomeBannerModel>): Boolean {
         // 对比两个列表是否发生了变化，再更新列表
         if (isBannersChanged(banners)) {
+            // The fragments of the old list are removed before the list and the map are cleared, so
+            // none stays shown and a failed removal leaves both untouched.
+            val removed = commitTransaction("remove old banners") {
+                fragments.values.forEach { remove(it) }
+            }
+            if (!removed) return false
             this.banners.clear()
-            // The fragments of the old list are removed before the map is cleared, so none stays shown.
-            fragmentManager.beginTransaction().apply { fragments.values.forEach { remove(it) } }.commitNow()
             fragments.clear()
             this.banners.addAll(banners)
             notifyDataSetChanged()
